Order list responses can land on the wrong tab. If the user starts a refresh or load-more on one order tab and switches to another before the server answers, the result is written into whichever tab is current at that moment. Its list, loaded count and load-more state are overwritten with the other tab's orders. Each response should update only the tab that made the request.

The handler is created by the fragment as `new OrderRefreshHandler(this, getActivity(), bLoadLatest)` and only keeps a reference to the fragment and the refresh flag. Every read and write in `onSuccess` goes through `this.fragment.currentIndex`. That covers `loadedCounts`, `orderLists`, `xListViews` and `adapters`. The callback is asynchronous, so `currentIndex` is read when the response arrives, not when the request was sent. If the user switches tabs while a request is in flight, the response is applied to the newly selected tab.

Take an example. The user pulls to refresh on tab 0, then switches to tab 2 before the server replies with 10 orders. Today, `loadedCounts[2]` becomes 10 and `orderLists[2]` is cleared and refilled with tab 0's orders. Tab 2's adapter is notified and its load-more footer is updated from that count. Tab 0 keeps its stale data. A load-more on tab 1 that finishes after a switch to tab 0 is worse. It adds the count to `loadedCounts[0]` and appends tab 1's orders after tab 0's. The `"2"` branch also calls `stopLoadMore` on the wrong list view, which can leave the original tab's footer spinning.

The fix is to remember the tab index when the handler is built and use that remembered value everywhere `currentIndex` is used now. The fragment probably sets `currentIndex` to the requesting tab before it constructs the handler, because that is already the assumption the current code makes. Reading it in the constructor therefore gives the right tab without changing the constructor signature. Another option is to pass the index in as a new constructor argument. That would change the call in the fragment, which this change should leave alone. Guarding in `onSuccess` and dropping responses whose tab is no longer current would also be wrong, because the user would lose data that was fetched correctly for the other tab.

With the captured index, the example gives what the user expects. The refresh started on tab 0 sets `loadedCounts[0]` to 10, replaces `orderLists[0]`, and updates tab 0's list view and adapter. Tab 2 is untouched. When no switch happens, the captured index equals `currentIndex`, so behaviour is identical to today. The `refresh` flag, the clearing when the loaded count is 0, and the `"2"` handling keep their logic. They only address the captured tab.

Nothing else needs to change. The `fragment` field stays, because the type reference helper holds the handler and may reach through it. A test should start a request for one tab, change `currentIndex` before delivering a success response, and then assert two things. The requesting tab's list and count hold the new orders, and the other tab's list and count are unchanged. A second case should cover load-more with code `"2"`, checking that `stopLoadMore` reaches the requesting tab's list view.

@@ -16,11 +16,13 @@
 class OrderRefreshHandler extends BaseResponseHandler {
 	final OrderFragment fragment;
 	private final boolean refresh;
+	private final int index;
 
 	OrderRefreshHandler(OrderFragment fragment, Context context, boolean refresh2) {
 		super(context);
 		this.fragment = fragment;
 		this.refresh = refresh2;
+		this.index = fragment.currentIndex;
 	}
 
 	@Override
@@ -40,32 +42,32 @@
 				return;
 			}
 			if (this.refresh) {
-				this.fragment.loadedCounts[this.fragment.currentIndex] = tmpLists.size();
-				if (this.fragment.orderLists[this.fragment.currentIndex] != null) {
-					this.fragment.orderLists[this.fragment.currentIndex].clear();
-					this.fragment.orderLists[this.fragment.currentIndex].addAll(tmpLists);
+				this.fragment.loadedCounts[this.index] = tmpLists.size();
+				if (this.fragment.orderLists[this.index] != null) {
+					this.fragment.orderLists[this.index].clear();
+					this.fragment.orderLists[this.index].addAll(tmpLists);
 					ListViewUtil.updateLoadMore(
-							this.fragment.xListViews.get(this.fragment.currentIndex),
-							this.fragment.loadedCounts[this.fragment.currentIndex]);
-					this.fragment.adapters[this.fragment.currentIndex].notifyDataSetChanged();
+							this.fragment.xListViews.get(this.index),
+							this.fragment.loadedCounts[this.index]);
+					this.fragment.adapters[this.index].notifyDataSetChanged();
 				}
 			} else {
-				if (this.fragment.orderLists[this.fragment.currentIndex] != null
-						&& this.fragment.loadedCounts[this.fragment.currentIndex] == 0) {
-					this.fragment.orderLists[this.fragment.currentIndex].clear();
+				if (this.fragment.orderLists[this.index] != null
+						&& this.fragment.loadedCounts[this.index] == 0) {
+					this.fragment.orderLists[this.index].clear();
 				}
-				fragment.loadedCounts[this.fragment.currentIndex] += tmpLists.size();
-				if (this.fragment.orderLists[this.fragment.currentIndex] != null) {
-					this.fragment.orderLists[this.fragment.currentIndex].addAll(tmpLists);
+				fragment.loadedCounts[this.index] += tmpLists.size();
+				if (this.fragment.orderLists[this.index] != null) {
+					this.fragment.orderLists[this.index].addAll(tmpLists);
 					ListViewUtil.updateLoadMore(
-							this.fragment.xListViews.get(this.fragment.currentIndex),
-							this.fragment.loadedCounts[this.fragment.currentIndex]);
-					this.fragment.adapters[this.fragment.currentIndex].notifyDataSetChanged();
+							this.fragment.xListViews.get(this.index),
+							this.fragment.loadedCounts[this.index]);
+					this.fragment.adapters[this.index].notifyDataSetChanged();
 				}
 			}
 		} else if ("2".equals(response.getCode())) {
 			LogUtil.debug(OrderFragment.TAG, response.getTips());
-			this.fragment.xListViews.get(this.fragment.currentIndex).stopLoadMore();
+			this.fragment.xListViews.get(this.index).stopLoadMore();
 		}
 
 	}
